The album and artist lists implement the section index used for fast scrolling, but nothing ever fills in the section tables. The scroller gets no letters, and asking for a section position fails as soon as the list tries to use it. Fast scrolling on these lists should show the same initials as the sticky headers and jump to the right rows. It should stay correct after the caller changes the list and notifies the adapter. A row whose name or artist is empty currently crashes the header code. Such rows should instead fall under a placeholder section.

The adapter declares itself a SectionIndexer and implements all three methods. getSections returns mSectionLetters, getPositionForSection clamps into mSectionIndices, and getSectionForPosition walks mSectionIndices. Neither array is ever assigned, though. Both fields are declared without an initialiser, and the constructor only stores the context, the inflater, the list and the type. So getSections hands the framework null, and the first call to getPositionForSection or getSectionForPosition dereferences a null array. The section indexer is effectively a stub that looks finished.

The headers themselves work, and they define what a section should be. getHeaderId returns the char code of the upper-cased first character of the album name, or of the artist name for any type other than ALBUM. The sticky list starts a new header wherever that id changes between neighbouring rows. If the fast scroller is to agree with what the user sees, each section has to be exactly one such run of rows. Its letter is the run's initial and its start index is the run's first row.

I want one place that produces the row initial, used by getHeaderId, by getHeaderView and by the new table builder. Today getHeaderView and getHeaderId each repeat the same if/else on type and the same substring/toUpperCase chain. If I add a third copy for the section tables, the three could drift apart, and the scroller would disagree with the headers. So I pull that logic into a private getSectionLetter(position) returning a char. getHeaderId returns it widened to long, which is the same value as the current charAt(0). getHeaderView shows String.valueOf of it.

The same helper is where empty titles get handled. headerText.substring(0, 1) throws on an empty string. Right now that only blows up when the header or header id for such a row is asked for. Once the tables are built eagerly for every row, the same exception would break construction of the whole adapter. A missing or empty title therefore maps to a fixed '#' initial, held in a private constant. Non-empty titles keep exactly today's rule: the first character, upper-cased, first char of the result. Names starting with digits or spaces therefore keep the headers they have now. I deliberately do not fold digits or punctuation into '#', because that would change existing headers, which the task does not ask for.

Building the tables is a single pass over album_data. For each row I take its letter. If it is the first row or differs from the previous letter, I record the row index and the letter. The results go into an int array and a Character array. That mirrors the adjacency rule of the sticky headers. It also means an unsorted list can produce the same letter in two sections, just as it would show two headers with that letter. I considered merging repeated letters into one section, but then a section would no longer map to one contiguous block of rows, and getPositionForSection could only point at one of them. Sorting the list is also out of the question, because the caller owns the ordering and the adapter shares the caller's list.

The tables have to be rebuilt when the data changes. The constructor keeps a reference to the caller's list rather than a copy. So the fragments probably add to or clear that list and then call notifyDataSetChanged, and that still has to be checked in both fragments. Overriding notifyDataSetChanged to rebuild the tables before delegating to super covers that path without asking callers to learn a new method. The constructor calls the same builder once, after type is assigned, because getSectionLetter reads type. That ordering matters and is the one thing to keep in mind if the constructor is ever reshuffled.

With the tables built, getPositionForSection needs no change. Its empty check and clamping already do the right thing, and its comment stays accurate. getSectionForPosition is nearly right too. Because the first section now always starts at row 0, the "-1 when the first start is above the position" case can only arise for a negative position. For an empty list the current fallback returns mSectionIndices.length - 1, which is -1. I add an early return of 0 for an empty table or a negative position, so the method never reports a section that does not exist. I also rewrite its comment, because the existing sentence about -1 would become false.

Take a concrete list of album rows titled "abbey road", "Animals", "blue" and an empty string, with type ALBUM. Today getSections returns null, and getPositionForSection(1) throws a NullPointerException on mSectionIndices.length. Drawing the header for row 3 throws StringIndexOutOfBoundsException from substring(0, 1). Under the new code the rows get letters A, A, B and '#', so mSectionIndices is {0, 2, 3} and mSectionLetters is {A, B, #}. getPositionForSection(1) returns 2. getSectionForPosition(1) stops at index 1, where 1 < 2, and returns 0. getSectionForPosition(3) finds no larger start and returns 2. The header for row 3 shows "#" with id 35.

A second case is an artist list whose rows read "Zed", "abc", "Zoo". getHeaderId gives 90, 65, 90, so the sticky list shows three headers. The new tables give indices {0, 1, 2} and letters {Z, A, Z}. getSectionForPosition(2) returns 2, matching the third header rather than jumping back to the first Z. For an empty list the tables are empty arrays. getSections returns a zero-length array instead of null, and both position methods return 0.

I also update the class comment and the comments on the two array fields. They should say where the arrays come from and that one section corresponds to one header run. Otherwise the next reader would face the same puzzle of arrays that are read but apparently never written.

Nothing visible to callers changes in signature. The constructor keeps its three parameters, both fragments construct the adapter exactly as before, and the headers keep their text and ids for every non-empty title. getSections now returns real letters instead of null. Rows with empty titles show '#' instead of crashing. getSectionForPosition returns 0 rather than -1 for an empty list or a negative position.

A test should build the adapter over a small list with a known sequence of titles, including a repeated non-adjacent initial and an empty title. It should assert the exact contents of getSections, and getPositionForSection for in-range, negative and too-large sections. It should check that getSectionForPosition agrees with the run boundaries and that getHeaderId equals the char code of each section letter. A second case should mutate the shared list, call notifyDataSetChanged, and check that the sections follow. A third should run the same list with a non-ALBUM type, so that the artist field drives the letters.

@@ -4,7 +4,9 @@
  * layout and loads cover art through Picasso from the media store's album-art URI for the row's
  * album id. getHeaderId and getHeaderView group adjacent rows under the upper-cased first letter
  * of the same field that titles the row. The SectionIndexer methods translate between section
- * numbers and row positions using the mSectionIndices and mSectionLetters arrays.
+ * numbers and row positions using the mSectionIndices and mSectionLetters arrays, which are built
+ * from the rows when the adapter is created and again whenever it is notified of a data change,
+ * so that each section matches exactly one sticky header.
  */
 package com.calnoza.magic.musicplayer.Adapter;
 
@@ -39,8 +41,19 @@
     ViewHolder holder;
     Context context;
     LayoutInflater inflator;
+    /**
+     * First row of each section, in list order. A section starts wherever a row's initial differs
+     * from the row before it, which is the same rule the sticky headers follow.
+     */
     private int[] mSectionIndices;
+    /**
+     * Initial of each section, at the same index as its first row in mSectionIndices.
+     */
     private Character[] mSectionLetters;
+    /**
+     * Initial used for rows whose title is missing or empty.
+     */
+    private static final char EMPTY_SECTION_LETTER = '#';
     /**
      * Chooses the row and header text: ALBUM uses the album name, and any other value uses the
      * artist name.
@@ -53,6 +66,8 @@
         this.album_data = files;
         this.temp = files;
         this.type = type;
+        // Needs type, because the section letters come from the same field as the row title.
+        buildSections();
     }
 
     @Override
@@ -68,6 +83,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may change it and then call this method, so
+        // the section tables are rebuilt before the list redraws.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +140,7 @@
 
     @Override
     public Object[] getSections() {
+        // One letter per header run, so a letter can appear twice when its rows are not adjacent.
         return mSectionLetters;
     }
 
@@ -142,7 +166,10 @@
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start index greater than the position. With
         // {0, 4, 9}, position 5 stops at index 2 and returns 1, and position 9 finds none and
-        // returns 2. If the first start is above the position, the result is -1.
+        // returns 2. An empty list or a negative position gives section 0.
+        if (mSectionIndices.length == 0 || position < 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -164,13 +191,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerText = null;
-        if (type == Constant.SONG_LIST.ALBUM) {
-            headerText = album_data.get(position).getAlbum_name();
-        } else
-            headerText = album_data.get(position).getAlbum_artist();
-        // The header shows only the upper-cased first character, so "abbey road" gets "A".
-        CharSequence headerChar = headerText.substring(0, 1).toUpperCase().subSequence(0, 1);
+        // The header shows only the upper-cased first character, so "abbey road" gets "A", and a
+        // row with an empty title gets "#".
+        CharSequence headerChar = String.valueOf(getSectionLetter(position));
         holder.text.setText(headerChar);
         holder.text.setFocusable(false);
         return convertView;
@@ -178,14 +201,50 @@
 
     @Override
     public long getHeaderId(int position) {
-        String headerText = null;
+        // The id is the char code of that upper-cased initial, for example 65 for "A". Rows with
+        // equal ids share one header only when they sit next to each other in the list.
+        return getSectionLetter(position);
+    }
+
+    /**
+     * Returns the upper-cased first character of the field that titles the row: the album name
+     * for ALBUM lists and the artist name otherwise. A missing or empty title gives '#'.
+     */
+    private char getSectionLetter(int position) {
+        String headerText;
         if (type == Constant.SONG_LIST.ALBUM) {
             headerText = album_data.get(position).getAlbum_name();
-        } else
+        } else {
             headerText = album_data.get(position).getAlbum_artist();
-        // The id is the char code of that upper-cased initial, for example 65 for "A". Rows with
-        // equal ids share one header only when they sit next to each other in the list.
-        return headerText.substring(0, 1).toUpperCase().subSequence(0, 1).charAt(0);
+        }
+        if (headerText == null || headerText.isEmpty()) {
+            return EMPTY_SECTION_LETTER;
+        }
+        return headerText.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Fills mSectionIndices and mSectionLetters from the current rows. Each run of neighbouring
+     * rows with the same initial becomes one section, so for "abbey road", "Animals", "blue" the
+     * indices are {0, 2} and the letters are {A, B}.
+     */
+    private void buildSections() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        char lastLetter = 0;
+        for (int i = 0; i < album_data.size(); i++) {
+            char letter = getSectionLetter(i);
+            if (i == 0 || letter != lastLetter) {
+                indices.add(i);
+                letters.add(letter);
+                lastLetter = letter;
+            }
+        }
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
+        mSectionLetters = letters.toArray(new Character[letters.size()]);
     }
 
     class HeaderViewHolder {
